The clock's tick runs on the main thread, probably many times a second, and it repeats work it has just done. Every tick it walks the active schedules twice and works out each schedule's owed occurrence twice. It then runs the warning check even when the countdown has not moved since the last tick. And when the boss bar is shown, it asks the bar for its player list once per player in the worlds. The tick should do this bookkeeping once, with the same warnings, bar, skips and resets as today, so the clock stays cheap on busy servers.

tick() is the clock's heartbeat, and everything in it runs on the server's main thread. Once the manual countdown and the in-flight attempt are out of the way, it builds modeAt by looping over active() and calling due(sc) for each schedule. Then it loops over active() again and calls due(sc) again for the same schedules. Each due() call goes through base() and anchor(), which read the state three times and build ZonedDateTime values, and then through sc.next(...), which works out calendar arithmetic. active() itself builds a new list from the settings each time. So a server with three enabled schedules computes six "next occurrence" results per tick where three would do.

The second computation is only redundant if nothing between the two passes can change a due date. I checked what the second pass changes. setHandled and setSkip are keyed by the schedule's own name, and for any schedule sc they only run after that schedule's due has already been read and used. A change made for an earlier schedule in the loop touches only that schedule's stored values. Schedule names are probably unique in the settings, so a later schedule's due does not depend on it. That means each schedule's Due can be worked out once, in the first pass, and carried into the second. Order is kept too: the list follows active(), so the Attempt's occurrences map is filled in the same order. That order decides the order of worlds in merge() and of names in the joined reason text.

So the first pass will keep a list of Due values for the schedules that owe something, and the second pass will walk that list, taking the schedule from d.schedule. A schedule whose due() returns null was skipped by both loops before, and it simply never enters the list now. I am not caching base and anchor for the sc.previous(...) call. That call only runs when an occurrence is actually due, which is rare, so it is not part of the per-tick cost.

Inside the second pass, the skip for the schedule is read up to three times: once in the future branch, and twice in the due branch (against occurrence and against at). I will read it once into a local at the top of the iteration. This holds because the only write to it, setSkip(sc.name, 0), is followed, after a save and a log line, by continue. I will also stop evaluating s.modeOf(sc) eagerly as the default argument of getOrDefault. Instead it runs only when modeAt has no entry for that instant, which happens only for a skipped occurrence. The mode chosen is exactly the same either way.

warn() is called every tick for the manual countdown and for each upcoming schedule. A lead fires only when left <= lead && lead < before. If before <= left, no lead can satisfy both conditions at once. This is the common case whenever the clock ticks more than once per second: left is rounded up to whole seconds, so from one tick to the next it usually stays the same and before equals left. Today warn() still walks s.warnings and, in Pro with a webhook, s.discordWarnings, for nothing. I will return early once before <= left. I place that return after the announced.size() > 500 cleanup, so the cleanup runs exactly as often as now.

Here is an example. A schedule is 90,500 ms away, so left is 91, and the previous tick also read 91, so before is 91. Today both lead loops run and fire nothing. After the change, warn() returns straight after the size check. Half a second later left becomes 90 while before is 91. Both paths then reach the loops, and a 90-second lead fires exactly as before.

While I am in warn(), I will compute the key suffix, the part of occurrence after the first colon, once per call rather than inside each lead's condition. Today it is built lazily behind the short-circuit, so it is computed only when a lead matches. With the early return in place, the eager version runs only on ticks where the count went down, about once a second. The strings put into announced stay identical, "5000/60" and "discord/5000/60" for "a:5000", so shared occurrences still give one broadcast per lead. The existing comment about the colon moves to sit above the key it now describes.

showBar() is the third spot. It builds the set of players in the bar's worlds. Then, for each of them, it calls bar.getPlayers().contains(p). Bukkit's getPlayers() returns a fresh list on each call, probably a copy, and contains on a list is linear. With n players in the End, that is n copies of an n-long list per tick, quadratic in player count, on exactly the ticks where the bar is visible and players are most likely gathered. The removal loop also takes its own copy of the list. I will take one snapshot of the bar's players into a HashSet. Removals iterate the snapshot, so removePlayer cannot disturb the iteration. Additions check the snapshot with a constant-time lookup. This already relies on Player hashing, since `in` is a HashSet<Player>, so the new set adds no new assumption. The comment about iterating over a copy becomes false as written, so it needs to say the snapshot is read once and the changes go to the bar.

Another option would be to cache the due list across ticks and invalidate it on setHandled, setSkip or arm(). That would save more, but it ties the clock to every place state is written, including commands and reloads that probably write it from elsewhere. Within a single tick, correctness follows only from the loop structure above, which is why I keep the cache that narrow.

Behaviour the rest of the program sees does not change. next(), due(), skipNext(), skipped() and waitingForPro() keep their signatures and results, and so do the Due and Manual types that the command code and the jobs test use. No stored format, setting or message text moves. The only visible difference is the order in which players are removed from the bar within a single tick, and that has no effect anyone can observe.

A test should pin three things. First, two schedules coinciding at one instant, one skipped, still warn once with the other schedule's mode, and the skipped one is consumed and marked handled when due. Second, repeated ticks within the same second broadcast nothing. Third, one tick later in time still fires a lead equal to the remaining seconds exactly once. A bar test with several players entering and leaving the End between ticks should show the bar's player set matching the world's players after each tick.

@@ -257,26 +257,34 @@
         ZonedDateTime zoned = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), s.zone);
         Attempt starting = null;
 
+        /* Each watched schedule's owed occurrence, worked out once per tick in
+         * the order of active(): both passes below read it, and a schedule's
+         * state is only changed after its own occurrence has been read.
+         * Schedules that owe nothing are left out. */
+        List<Due> dues = new ArrayList<>();
         /* The most demanding mode among the occurrences falling at the same
          * instant, so that coinciding resets are warned as one. */
         Map<Long, String> modeAt = new HashMap<>();
         for (Schedule sc : active()) {
             Due d = due(sc);
             if (d == null) continue;
+            dues.add(d);
             long at = d.when.toInstant().toEpochMilli();
             // A skipped occurrence is left out so it cannot raise the mode warned for others.
             if (plugin.state().skip(sc.name) == at) continue;
             modeAt.merge(at, s.modeOf(sc), Schedule::merged);
         }
 
-        for (Schedule sc : active()) {
-            Due d = due(sc);
-            if (d == null) continue;
+        for (Due d : dues) {
+            Schedule sc = d.schedule;
             long at = d.when.toInstant().toEpochMilli();
-            String mode = modeAt.getOrDefault(at, s.modeOf(sc));
+            // Read once: it is only cleared just before this schedule is passed over.
+            long skip = plugin.state().skip(sc.name);
+            String mode = modeAt.get(at);
+            if (mode == null) mode = s.modeOf(sc);
 
             if (now < at) {
-                if (plugin.state().skip(sc.name) == at) continue;
+                if (skip == at) continue;
                 long left = (at - now + 999) / 1000;
                 Long before = lastRemaining.get(sc.name);
                 // With no earlier reading, before is left + 1, so only a lead equal to the
@@ -299,8 +307,7 @@
             long occurrence = last == null ? at : last.toInstant().toEpochMilli();
 
             // The skip may hold either the owed occurrence or the latest one, so both are checked.
-            if (plugin.state().skip(sc.name) == occurrence
-                    || plugin.state().skip(sc.name) == at) {
+            if (skip == occurrence || skip == at) {
                 plugin.state().setHandled(sc.name, occurrence);
                 plugin.state().setSkip(sc.name, 0);
                 plugin.state().save();
@@ -421,12 +428,16 @@
         Messages m = plugin.messages();
         /* Keeps the set of announced warnings from growing without bound. */
         if (announced.size() > 500) announced.clear();
+        /* A lead fires only if left <= lead < before: when the count has not
+         * gone down since the last tick, nothing can fire, so the loops are
+         * not walked. */
+        if (before <= left) return;
+        // The key drops everything up to the first colon, so occurrences at the same
+        // millisecond share it: "a:5000" and "b:5000" both give "5000/60", one broadcast per
+        // lead.
+        String key = occurrence.substring(occurrence.indexOf(':') + 1);
         for (long lead : s.warnings) {
-            // The key drops everything up to the first colon, so occurrences at the same
-            // millisecond share it: "a:5000" and "b:5000" both give "5000/60", one broadcast per
-            // lead.
-            if (left <= lead && lead < before
-                    && announced.add(occurrence.substring(occurrence.indexOf(':') + 1) + "/" + lead)) {
+            if (left <= lead && lead < before && announced.add(key + "/" + lead)) {
                 plugin.broadcast("warning",
                         "time", m.duration(lead),
                         "what", m.mode("what", mode));
@@ -434,8 +445,7 @@
         }
         if (plugin.pro() && !s.webhook.isEmpty()) {
             for (long lead : s.discordWarnings) {
-                if (left <= lead && lead < before
-                        && announced.add("discord/" + occurrence.substring(occurrence.indexOf(':') + 1) + "/" + lead)) {
+                if (left <= lead && lead < before && announced.add("discord/" + key + "/" + lead)) {
                     plugin.discord(m.bare("discord-warning",
                             "time", m.duration(lead), "what", m.bare("what." + mode)));
                 }
@@ -468,12 +478,14 @@
             World w = Bukkit.getWorld(name);
             if (w != null) in.addAll(w.getPlayers());
         }
-        // Iterates over a copy, since removePlayer changes the set being read.
-        for (Player p : new ArrayList<>(bar.getPlayers())) {
+        // The bar's players are read once into a set: removals iterate it while changing only
+        // the bar, and additions look it up instead of asking the bar again for each player.
+        Set<Player> shown = new HashSet<>(bar.getPlayers());
+        for (Player p : shown) {
             if (!in.contains(p)) bar.removePlayer(p);
         }
         for (Player p : in) {
-            if (!bar.getPlayers().contains(p)) bar.addPlayer(p);
+            if (!shown.contains(p)) bar.addPlayer(p);
         }
         bar.setVisible(true);
     }
